The sprite tests leave several behaviours unpinned. Cuts are checked only with one stretched block, which would pass even if the whole source bitmap were drawn, so nothing shows that a cut draws just its block at the sprite's position. Counted plays are only tried with a count of two at speed two. There is no check of returning to an earlier action, of switching a sprite off and on with hide() and show(), or of the manager after depths change, sprites are re-shown or shown sprites are hidden. These tests should be added without loosening any existing check.

The pixel test, animationStepsAndPlays, does a lot in one method. It builds a three-frame, two-action sprite and paints it eight times at speed 2 with show(2). It then switches to action 1 and loops it. It finishes with a cut: a 4x4 yellow source cut to the block (0,0,2,2), scaled with setScale(4, 4) and painted onto the shared canvas. The only pixel it reads from the cut is (3,3), which must be yellow. The comment above it promises that "a cut draws only its block", but a yellow source drawn whole would pass that check just as well. The assertion does not tell a block from the bitmap it was taken out of.

I want a dedicated cut test in which the block and its surroundings differ in colour. The source is a 2x2 black bitmap from solid() with one red pixel set at (1,1) through Bitmap.setPixel. That belongs to a class the file already imports, so no new import is needed. Cutting with CBlock(1, 1, 1, 1) should take only the red pixel. The existing test reads the block's third argument as a width, since CBlock(0,0,2,2) gives width 2. So this block is probably one pixel wide and high, and I assert width and height 1 after changeAction(0). I place the sprite with setPos(2, 2) and paint it once onto a white 4x4 screen. Pixel (2,2) must then be red, and its neighbours (1,1), (3,3), (1,2) and (2,1) must stay white. If the whole source were drawn at (2,2), it would cover (3,3) with the red pixel, and (2,2) would be black. If the cut ignored setPos, (2,2) would stay white. Either fault now fails.

The cut in the existing test is painted without show() ever being called, and it still leaves yellow on the screen. So a plain paint() draws whether or not the sprite was shown, and my cut test needs no show() call either. That test did not set mpaint on its cut. I set one anyway, as the first sprite does, so the new test does not depend on a default paint.

The second gap is counted plays. The first test uses show(2) at speed 2, where eight paints are needed before isShow() turns false. A mistake that mixes up frames and paints, or counts paints instead of plays, could still come out right for that one pair of values. A separate test with a two-frame action, setPlaySpd(1) and show(1) pins the simplest case. The first paint shows red and the sprite is still shown. The second paint shows green, and isShow() is now false. In the existing sequence, green at paints 2 and 3 is followed by red at paint 4, so a finished play wraps back to frame 0. Calling show(1) again should therefore make the sprite shown and paint red first.

The same test covers hide() directly, which today appears only inside the manager test on a sprite whose paint is overridden. After hide(), isShow() must be false, and a following show() must make it true again. I only check the flag here. What paint() does on a hidden sprite is a different matter. The cut evidence suggests it probably still draws, but asserting that would fix behaviour the manager is meant to handle.

Inside animationStepsAndPlays I extend the action part rather than start over. It shows changeAction(1) taking the 3x1 size and starting on blue. It never shows a return to action 0. After the looping section I call changeAction(0) and check width and height 2, the size of the red frame. At speed 1, three paints must then give red, green and red at pixel (1,1), and the sprite must still be shown, because the preceding show() loops. Each 2x2 frame drawn at (1,1) covers that pixel, so the earlier blue cannot leak through. This checks that switching back resets to the first frame and does not carry over action 1's frame position or size.

On the manager side, managerPaintsShownSpritesByDepth checks one paint. It shows that late additions land in depth order and that a hidden sprite is skipped. It does not show that a hidden sprite becomes paintable again after show(), that hiding a sprite that was painted drops it, or that sort() handles a depth change a second time. I keep a reference to the a3 sprite by assigning it to a local before adding it. That changes nothing about what is added or in what order.

After the existing assertions I clear the log. I show the formerly hidden f0, hide a3 and raise d2's depth, then call sort() and paint() again. I deliberately move d2 to depth 4 rather than 0. At depth 0 its place relative to e0 and f0 would depend on whether add() inserts by depth or appends. That is an internal detail of the manager, and I would rather not bind the test to it. At depth 4, d2 is alone at the end.

The expected log is e0, f0, b1, c1, d2. Against the first paint's log of e0, b1, c1, d2, a3, f0 now appears, a3 is gone, and d2 still comes last but now above a3's depth 3. The placement of f0 after e0 rests on the same stable-order rule the existing comment relies on for b1 and c1: both sprites are at depth 0 and e0 was added first. If the manager cached its painted set or ignored later show() calls, f0 would be missing. If it did not check isShow() on every paint, a3 would still show.

The header comment describes only two tests and lists what the pixel test follows. With the new tests, that is no longer a full account. I rewrite it to name the cut test and the counted-play test, and to say that the logging test now also covers depth changes and hiding and re-showing. The rewritten comment keeps the description of the original checks.

No existing assertion is removed or weakened. The earlier cut check on (3,3) stays as it is, and every count in the first test is unchanged. The new code uses only calls the file already makes: the CMotion constructors, changeAction, setPos, setPlaySpd, setDepth, show, hide, isShow, paint, the width and height fields, mcanvas and mpaint, and the manager's add, sort, setDraw and paint. The one addition is Bitmap.setPixel, from a class already imported. The static log is cleared before the second manager paint, so entries from the first paint cannot mix into the second expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, using native graphics so that pixels can be read back, of a frame-based
- * sprite and of a manager that paints sprites by depth. The first test draws onto a 4x4 white
- * bitmap and reads one pixel after each paint to follow frames, actions, looping, scaling and
- * cuts. The second test overrides paint to log names and checks the order in which the manager
- * calls them.
+ * sprite and of a manager that paints sprites by depth. The pixel tests draw onto a 4x4 white
+ * bitmap and read pixels after each paint to follow frames, actions, looping, counted plays,
+ * scaling and cuts; a separate cut test checks that only the block lands, at the sprite's
+ * position. The logging test overrides paint to log names and checks the order in which the
+ * manager calls them, also after depths change and sprites are hidden or shown again.
  */
 package engine.bitmap;
 
@@ -33,6 +34,29 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
+	}
+
+	/** A cut draws only its block of the source, placed at setPos and sized to the block. */
+	@Test
+	public void cutDrawsOnlyItsBlock() {
+		Bitmap screen = solid(Color.WHITE, 4, 4);
+		// A black 2x2 source with one red pixel at (1,1); the cut takes just that pixel
+		Bitmap src = solid(Color.BLACK, 2, 2);
+		src.setPixel(1, 1, Color.RED);
+		CMotion cut = new CMotion(src, new CBlock(1, 1, 1, 1));
+		cut.changeAction(0);
+		assertEquals(1, cut.width);
+		assertEquals(1, cut.height);
+		cut.mcanvas = new Canvas(screen);
+		cut.mpaint = new Paint();
+		cut.setPos(2, 2);
+		cut.paint();
+		// Only the red pixel lands, at (2,2); none of the black around it is drawn
+		assertEquals(Color.RED, screen.getPixel(2, 2));
+		assertEquals(Color.WHITE, screen.getPixel(1, 1));
+		assertEquals(Color.WHITE, screen.getPixel(3, 3));
+		assertEquals(Color.WHITE, screen.getPixel(1, 2));
+		assertEquals(Color.WHITE, screen.getPixel(2, 1));
 	}
 
 	/** paint() shows the frame drawn, then steps: one frame each setPlaySpd calls; show(n) hides after n plays. */
@@ -73,6 +97,17 @@
 		}
 		assertTrue(m.isShow());
 
+		// Going back to action 0 restarts it at red with the 2x2 size, and it keeps looping
+		m.changeAction(0);
+		assertEquals(2, m.width);
+		assertEquals(2, m.height);
+		int[] back = { Color.RED, Color.GREEN, Color.RED };
+		for (int c : back) {
+			m.paint();
+			assertEquals(c, screen.getPixel(1, 1));
+		}
+		assertTrue(m.isShow());
+
 		// setScale stretches the frame; a cut draws only its block
 		CMotion cut = new CMotion(solid(Color.BLACK, 4, 4), new CBlock(1, 1, 1, 1));
 		cut.addAction(solid(Color.YELLOW, 4, 4), new CBlock(0, 0, 2, 2));
@@ -86,6 +121,38 @@
 		assertEquals(Color.YELLOW, screen.getPixel(3, 3));
 	}
 
+	/** show(n) counts whole plays at the current speed; hide() and show() switch the sprite off and on. */
+	@Test
+	public void showCountsPlaysAndHideStops() {
+		Bitmap screen = solid(Color.WHITE, 4, 4);
+		CMotion m = new CMotion(new Bitmap[] { solid(Color.RED, 2, 2), solid(Color.GREEN, 2, 2) },
+				new int[][] { { 0, 1 } });
+		m.mcanvas = new Canvas(screen);
+		m.mpaint = new Paint();
+		m.setPos(1, 1);
+		m.setPlaySpd(1);
+		m.show(1);
+		// At speed 1 one play of the two-frame action takes two paints
+		m.paint();
+		assertEquals(Color.RED, screen.getPixel(1, 1));
+		assertTrue(m.isShow());
+		m.paint();
+		assertEquals(Color.GREEN, screen.getPixel(1, 1));
+		assertFalse(m.isShow());
+
+		// A finished play has wrapped to the first frame, so showing again starts at red
+		m.show(1);
+		assertTrue(m.isShow());
+		m.paint();
+		assertEquals(Color.RED, screen.getPixel(1, 1));
+
+		// hide() switches the sprite off at once and show() switches it back on
+		m.hide();
+		assertFalse(m.isShow());
+		m.show();
+		assertTrue(m.isShow());
+	}
+
 	static ArrayList<String> log = new ArrayList<String>();
 
 	static CMotion sprite(final String name, int depth) {
@@ -102,7 +169,8 @@
 	public void managerPaintsShownSpritesByDepth() {
 		log.clear();
 		CMotionManager mm = new CMotionManager();
-		mm.add(sprite("a3", 3));
+		CMotion a = sprite("a3", 3);
+		mm.add(a);
 		mm.add(sprite("b1", 1));
 		CMotion c = sprite("c1", 0);
 		mm.add(c);
@@ -123,5 +191,15 @@
 		mm.paint();
 		assertEquals(Arrays.asList("e0", "b1", "c1", "d2", "a3"), log);
 		assertSame(canvas, late.mcanvas);
+
+		// After a depth change and another sort, equal depths keep the order they were added in;
+		// a sprite shown again is painted and one hidden since is skipped.
+		log.clear();
+		hidden.show();
+		a.hide();
+		late.setDepth(4);
+		mm.sort();
+		mm.paint();
+		assertEquals(Arrays.asList("e0", "f0", "b1", "c1", "d2"), log);
 	}
 }
